The captain's pipe works like a button: one click and the smoke, sounds and Luck all happen at once. It should feel like smoking a pipe instead. The player should raise it to their mouth and hold it there for a short draw, and only a completed draw should puff smoke, clear nausea, grant Luck and start the cooldown. Letting go early should cancel quietly, with no smoke, effect or cooldown. The Luck duration, its config fallback, the puff's smoke and sounds, and the ten-second cooldown should stay as they are today.

Today `use` does everything in one call. It works out a mouth point from the look vector. On the client it spawns six rounds of cosy smoke and plain smoke there. On the server it plays a campfire crackle and a candle-extinguish sound, broadcasts more smoke, removes `CONFUSION`, adds Luck I for the configured duration and puts the item on a `COOLDOWN_TICKS` (200 tick) cooldown. It then returns `sidedSuccess`, which swings the arm on the client. The whole effect fires on the tick the button is pressed, so the pipe feels like a wand.

The fix is for the pipe to be a held item, the way food, potions and horns already are. Minecraft has a ready-made path for this. `use` calls `startUsingItem` and returns `consume`. `getUseDuration` sets how long the hold lasts, and `getUseAnimation` picks the pose. When the timer runs out, `finishUsingItem(stack, level, entity)` is called. If the player lets go first, the default `releaseUsing` does nothing, and that is exactly the cancel behaviour I want. No extra state or bookkeeping is needed.

I considered keeping the effect in `use` and just adding a delay, for example by tracking a start tick in the stack's data or on the player. That means storing state, clearing it when the player switches slots or dies, and syncing it. The use-duration mechanism already handles interruption, hand swapping and the third-person pose, so the rest of the game treats the pipe like any other held item. I also considered the `EAT` or `DRINK` animations. Those would probably add item-crumb particles and eating or drinking sounds during the hold, which would clash with the smoke. `TOOT_HORN` raises the item to the face without either, so I use that.

The new `use` becomes tiny. It gets the stack, starts using it in that hand and returns `InteractionResultHolder.consume(stack)`. Returning consume instead of sidedSuccess means the arm no longer swings at the start of the draw. That is intended: the hold pose replaces the swing. `getUseDuration(ItemStack, LivingEntity)` returns a new private constant of 40 ticks, which is two seconds. That is long enough to read as a deliberate draw, and shorter than the 200-tick cooldown that follows.

Everything the old `use` did after the mouth calculation moves into `finishUsingItem`. I keep the client/server split exactly as it was. The client still spawns its local smoke. This probably works because the game completes the use on both sides for the using player, as it does with food. The server still plays the two sounds, sends the two particle bursts and applies the effects. The comment on `COOLDOWN_TICKS` saying it is set only by the server branch stays true.

The main catch is that `finishUsingItem` receives a `LivingEntity`, not a `Player`. The mouth calculation, the sound coordinates, `removeEffect` and `addEffect` all exist on `LivingEntity`, so those simply switch from `player` to `entity`. The cooldown is the exception. `getCooldowns` belongs to `Player`, so I wrap it in an `instanceof Player player` check. Today only players can use items through this path, so that check always passes in practice, but the code should not assume it. I also reword the mouth comment from "player's" to "user's" so it stays accurate.

The return value changes as well. `finishUsingItem` must return the stack that stays in the hand. The pipe is a stack-of-one tool that is never used up, so it returns the same `stack`. The old comment about success versus consume results would now be false, so I replace it with one saying the pipe is not used up. The header comment of the class also describes an instant puff, so I rewrite it to describe the draw, the early-release cancel and where the effects now happen.

Two imports are needed: `net.minecraft.world.entity.LivingEntity` for the new signatures and `net.minecraft.world.item.UseAnim` for the animation. Everything else I call is already imported in the file. The registration elsewhere builds the item with `new CaptainsPipeItem(new Item.Properties())`, and the constructor is untouched, so it still compiles and still gets a single-stack pipe.

Here are two concrete cases. Suppose a player presses use and releases after 20 ticks. Under the current lines they would already have had Luck I for the configured duration, say the 1200-tick fallback, plus a 200-tick cooldown the moment they pressed. Under the new lines the 20-tick hold never reaches the 40-tick duration, so `finishUsingItem` is never called. They get no smoke, no sound, no Luck and no cooldown, and can try again straight away.

Now suppose the player holds for the full 40 ticks. The finish runs, the same smoke and sounds appear at the same mouth point, nausea is removed, and Luck I is applied with the same duration logic: the config value if present, otherwise `20 * 60`. Then the 200-tick cooldown starts. While that cooldown runs, the item cannot be used again, so a new draw cannot start. This is probably because the usual cooldown check happens before `use` is reached.

A test should pin down four things. First, releasing before 40 ticks leaves the player with no Luck effect and no cooldown on the item. Second, a full draw gives Luck at amplifier 0 with the configured duration and puts the item on cooldown for 200 ticks. Third, a full draw clears an existing nausea effect. Fourth, the stack in hand is the same single pipe afterwards, not emptied or replaced. It is also worth checking that `getUseAnimation` reports `TOOT_HORN` and `getUseDuration` reports 40, so the hold pose and timing do not drift without notice.

@@ -1,8 +1,9 @@
 /*
- * Defines a single-stack pipe that puffs smoke and grants Luck when used. The client spawns smoke
- * locally at a mouth point computed from the look direction. The server plays sounds, broadcasts
- * its own smoke, clears nausea, applies Luck for a configured time and starts the cooldown, so
- * those gameplay effects run only in the server branch.
+ * Defines a single-stack pipe that is raised to the mouth and drawn on for a short while, then
+ * puffs smoke and grants Luck. Letting go before the draw completes cancels it with no effect.
+ * Once the draw completes the client spawns smoke locally at a mouth point computed from the look
+ * direction. The server plays sounds, broadcasts its own smoke, clears nausea, applies Luck for a
+ * configured time and starts the cooldown, so those gameplay effects run only in the server branch.
  */
 package com.quarania.currentsoftrade.item;
 
@@ -19,10 +20,12 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,6 +36,11 @@
      */
     private static final int COOLDOWN_TICKS = 200;
 
+    /**
+     * Two seconds at 20 ticks per second that the pipe must be held to the mouth before it puffs.
+     */
+    private static final int DRAW_TICKS = 40;
+
     public CaptainsPipeItem(Properties properties) {
         super(properties.stacksTo(1));
     }
@@ -40,15 +48,33 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Raising the pipe only starts the draw; the puff and its effects wait for finishUsingItem,
+        // so letting go early does nothing and leaves no cooldown.
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
+    }
 
-        // Smoke origin slightly in front of and below the player's eyes.
-        Vec3 look = player.getLookAngle();
-        // Horizontally the origin sits 0.45 blocks along the look vector from the player's feet
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return DRAW_TICKS;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        // Holds the pipe up to the face for the whole draw, without eating or drinking effects.
+        return UseAnim.TOOT_HORN;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // Smoke origin slightly in front of and below the user's eyes.
+        Vec3 look = entity.getLookAngle();
+        // Horizontally the origin sits 0.45 blocks along the look vector from the user's feet
         // position, and vertically 0.12 below the eyes plus the look's vertical part; looking
         // level along +X puts it 0.45 blocks east at near-mouth height.
-        double mouthX = player.getX() + look.x * 0.45;
-        double mouthY = player.getEyeY() - 0.12 + look.y * 0.45;
-        double mouthZ = player.getZ() + look.z * 0.45;
+        double mouthX = entity.getX() + look.x * 0.45;
+        double mouthY = entity.getEyeY() - 0.12 + look.y * 0.45;
+        double mouthZ = entity.getZ() + look.z * 0.45;
 
         if (level.isClientSide) {
             for (int i = 0; i < 6; i++) {
@@ -62,9 +88,9 @@
             }
         } else if (level instanceof ServerLevel serverLevel) {
             // A null player argument sends the sound to every nearby listener, the user included.
-            serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+            serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.CAMPFIRE_CRACKLE, SoundSource.PLAYERS, 0.8F, 1.3F);
-            serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+            serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.CANDLE_EXTINGUISH, SoundSource.PLAYERS, 0.9F, 0.85F);
 
             serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
@@ -72,20 +98,21 @@
             serverLevel.sendParticles(ParticleTypes.SMOKE,
                     mouthX, mouthY, mouthZ, 8, 0.10, 0.06, 0.10, 0.02);
 
-            player.removeEffect(MobEffects.CONFUSION);
+            entity.removeEffect(MobEffects.CONFUSION);
             // Duration falls back to 1200 ticks (one minute) when the config entry is null.
             int luckDuration = Config.CAPTAINS_PIPE_LUCK_DURATION_TICKS != null
                     ? Config.CAPTAINS_PIPE_LUCK_DURATION_TICKS.get()
                     : 20 * 60;
             // Amplifier 0 is Luck I; the effect is not ambient and shows both particles and an
             // icon.
-            player.addEffect(new MobEffectInstance(MobEffects.LUCK, luckDuration, 0, false, true, true));
-            player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+            entity.addEffect(new MobEffectInstance(MobEffects.LUCK, luckDuration, 0, false, true, true));
+            if (entity instanceof Player player) {
+                player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+            }
         }
 
-        // The client gets a success result, which swings the arm; the server gets a consume
-        // result.
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        // The pipe itself is never used up by a puff, so the same stack stays in hand.
+        return stack;
     }
 
     @Override
